Three of the interaction list tests spell out the same check by hand: the list settles on a single row, the row carries the expected sender name, and its badge shows the expected count. The badge lookup is long and easy to copy wrongly. State that check once, so the tests read as expectations and cannot drift apart. What each test verifies must stay the same.

Three tests end their setup with the same three steps: wait until the adapter reports an item count of 1, compare the name at position 0, then compare the badge text at position 0. The first two do it on the list opened from the interaction tab, the third on the messages list. Only the variable and the badge text differ. The badge step is the awkward one, a single long line that fetches the view holder, finds txtBadge, casts it to TextView and turns its text into a string. Nothing in that line says "this row's badge is 2" at a glance.

There is also a quiet ordering dependency. The badge line goes straight to findViewHolderForAdapterPosition, and a null there would end in a null pointer rather than a useful failure. In all three places it comes right after name, whose queued looper work lets the row be bound first. Someone copying only the badge line into a new test would lose that without noticing, so I want the order and its reason kept in one spot.

I considered extracting just a badge reader to sit beside name. That shortens the long line but leaves the wait and both comparisons repeated, and the ordering still up to each caller. A single assertion taking the list, the sender and the badge text covers all that the three places share. It can be private, since only these tests need it in this form. Other chat tests call name with positions of their own, including position 1, so I leave name and its signature alone. The new method declares throws Exception, as the tests around it already do, and its list parameter is never reassigned, so the waiting lambda can capture it.

The outcomes stay put. For the first test, with two interactions from Bob, the present lines wait for a count of 1, then compare "Bob" and "2"; calling the shared check with "Bob" and "2" makes the same wait and the same comparisons in the same order. For the messages list the values are "Bob" and "1", again unchanged. If the badge read "1" where "2" is expected, both forms fail on the same assertEquals with the same expected and actual text; the stack trace merely gains one frame, and the calling line still identifies the test. If a second row appeared and stayed, the wait would never be satisfied in either form.

No new test is called for, because the three callers exercise the shared check themselves. What has to survive is every expectation: the count, the name and the badge in each place, plus the query for one stored message that follows the messages list check. The two comments in the first test describe the single row and the badge separately; with one call left beneath them they belong together, so I join them and keep both explanations.

@@ -97,11 +97,9 @@
         server.chat.post(bob.uid, ann.uid, 0, text("followed you"), "interaction");
         server.chat.post(cy.uid, ann.uid, 0, text("hi"), "chatlist");
         RecyclerView list = openFromHome(ChatSignIn.home("13800000031", "pw"));
-        // Exactly one row is expected: Cy's chatlist message must not add a second.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Bob", name(list, 0));
-        // The badge counts Bob's two interactions, so it reads "2".
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtBadge)).getText().toString());
+        // Exactly one row is expected: Cy's chatlist message must not add a second. The badge
+        // counts Bob's two interactions, so it reads "2".
+        assertOnlyRow(list, "Bob", "2");
 
         // The long press deletes the row; the wait then requires both the stored conversation and
         // the adapter row to be gone.
@@ -146,9 +144,19 @@
         // Ann signs in on a new home screen; both actions came from Bob, so they form one row with
         // badge 2.
         RecyclerView list = openFromHome(ChatSignIn.home("13800000031", "pw"));
+        assertOnlyRow(list, "Bob", "2");
+    }
+
+    /**
+     * Waits until the list holds exactly one row, then checks the sender's name and the badge text
+     * that this row shows.
+     */
+    private static void assertOnlyRow(RecyclerView list, String sender, String badge) throws Exception {
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Bob", name(list, 0));
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtBadge)).getText().toString());
+        // The name is read first: name runs the queued looper work, so the row is bound by the
+        // time its badge is looked up.
+        assertEquals(sender, name(list, 0));
+        assertEquals(badge, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtBadge)).getText().toString());
     }
 
     /** Bob's private chat and his interaction are two conversations: each list shows Bob, and clearing all interactions keeps the chat. */
@@ -174,9 +182,7 @@
         home.findViewById(R.id.home_tab_messages).performClick();
         RecyclerView messages = SignedIn.next(home).findViewById(R.id.recyclerView);
         // Bob's chat row keeps its badge of 1, and its one stored message is still there.
-        Backend.await(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals("Bob", name(messages, 0));
-        assertEquals("1", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtBadge)).getText().toString());
+        assertOnlyRow(messages, "Bob", "1");
         assertEquals(1, db.queryMessages(bob.uid, "chatlist").size());
     }
 
